When a cached chapter list cannot be used, the background cache load ends in silence. An empty file, content that parses to nothing, an exception, or a network-only request with fewer cached chapters than asked for all leave the caller with no signal, so it cannot tell a slow load from one that will never answer. Let a caller optionally ask to be told, on the main thread, that the cache gave nothing, so it can react at once. Listener callbacks and existing callers that do not ask must behave exactly as they do today.

The task reads a file, parses it and, when all goes well, posts a ChapterCacheFinishTask to the main handler. Every other ending is quiet. An empty buffer skips the whole block, a null chapter list falls through, an exception goes to LOG.e, and the NET_ONLY check leaves with a bare return. The class comment admits that in the failure cases the listener gets neither onFinish nor onError, so a screen waiting for chapters has nothing to act on.

The obvious candidate is to call onError on the listener, but I don't want that. Existing callers have been written against silence, and the same listener is probably also handed to a network request that runs when the cache falls short. An onError from here could show a failure moments before good data arrives. A cache miss is not an error anyway, so it deserves a signal of its own that only interested callers receive.

So I add an optional Runnable, onMiss, accepted by a second constructor with one more parameter. The six-argument constructor stays and delegates with null. BookshelfManager builds the task with six arguments, so its call keeps compiling and keeps its present behaviour. A plain Runnable is enough because the caller already knows the path, book id and type it passed in, and the handler can post it directly without another wrapper class.

To avoid scattering the same post over four exits, I move the existing body into a private method, deliver, which returns true only after the finish task has been posted. The run method then has one decision: if deliver returns false and onMiss is set, post onMiss to the same main handler that carries the finish task. That also makes the two outcomes exclusive, since a single boolean chooses between them, and it keeps the miss signal off the background thread.

Take a NET_ONLY request with pageSize 20 and 15 cached chapters. Now, 15 < 20 makes notEnoughCount true and the method returns with nothing posted. With the new lines deliver returns false at that point, so onMiss is posted if there is one, and the listener still hears nothing. With 20 cached chapters the comparison is false, the finish task is posted, deliver returns true and onMiss stays untouched. An empty file, where the buffer is "", goes from doing nothing to posting onMiss.

Some edges need care. With pageSize -1 the size check can never be true, so even an empty but non-null list is handed to the listener as before, and that counts as delivered. An exception after parsing has succeeded, for instance while chapters are being tagged, is still logged and then ends in the final return false, so it is a miss too. FILE.read sits outside the try block today and I leave it there: should it ever throw, the exception leaves run as it does now and no miss is reported. I expect it returns an empty or null value for a missing file, but that still has to be checked.

The comments need to follow. The class comment must say that the listener remains silent but that onMiss is posted in its place, and it should name the NET_ONLY shortfall next to the other cases. The example beside the size check says the task returns without a callback, which would be false for a caller that supplies onMiss, so it should speak of the listener only. The new field's comment should list what counts as a miss.

Tests should pin down that exactly one of the two posts happens. Empty content, a null parse result, a throwing parse and the 15-of-20 NET_ONLY case should each post onMiss once and never reach the listener. A successful load should post only the finish task. The same failing inputs through the six-argument constructor should post nothing at all, which guards the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached chapter-list file on a background thread, parses it with BookshelfManager.parse,
  * and tags each chapter with the book id, type and local resource path. It then posts a
- * ChapterCacheFinishTask to the main handler. If the file is empty, parsing returns null or an
- * exception is thrown, nothing is posted, so the listener gets neither onFinish nor onError from
- * this task.
+ * ChapterCacheFinishTask to the main handler. If the file is empty, parsing returns null, a
+ * NET_ONLY request finds too few chapters or an exception is thrown while handling the content,
+ * the listener gets neither onFinish nor onError from this task. The optional onMiss callback is
+ * posted to the main handler instead.
  */
 package unnamed;
 
@@ -29,19 +30,40 @@
     public final int pageSize;
     public final int bookId;
     public final PluginRely.OnChapterLoadListener listener;
+    /**
+     * Posted to the main handler when the cache gives the listener nothing: empty file, unparsable
+     * content, an exception, or too few chapters for a NET_ONLY request. May be null.
+     */
+    public final Runnable onMiss;
 
 
     public ChapterCacheLoadTask(String path, int type, int requestType, int pageSize, int bookId, PluginRely.OnChapterLoadListener listener) {
+        this(path, type, requestType, pageSize, bookId, listener, null);
+    }
+
+    public ChapterCacheLoadTask(String path, int type, int requestType, int pageSize, int bookId, PluginRely.OnChapterLoadListener listener, Runnable onMiss) {
         this.path = path;
         this.type = type;
         this.requestType = requestType;
         this.pageSize = pageSize;
         this.bookId = bookId;
         this.listener = listener;
+        this.onMiss = onMiss;
     }
 
     @Override
     public void run() {
+        if (!deliver() && onMiss != null) {
+            IreaderApplication.getInstance().getHandler().post(onMiss);
+        }
+    }
+
+    /**
+     * Loads the cached chapters and posts them for the listener.
+     *
+     * @return true if a ChapterCacheFinishTask was posted, false if the cache could not be used
+     */
+    private boolean deliver() {
         String buffer = FILE.read(path);
         if (!TextUtils.isEmpty(buffer)) {
             try
@@ -50,12 +72,13 @@
                 if (chapters != null) {
                     //仅走网络时，缓存数据少于请求数量则不回调
                     boolean netOnly = requestType == CachedHttpRequest.CachePolicy.NET_ONLY.getRequstType();
-                    // For example, with NET_ONLY, pageSize 20 and 15 cached chapters, the task
-                    // returns without a callback. A pageSize of -1 never triggers this check.
+                    // For example, with NET_ONLY, pageSize 20 and 15 cached chapters, the listener
+                    // is not called and the load counts as a miss. A pageSize of -1 never triggers
+                    // this check.
                     boolean notEnoughCount = chapters.size() < pageSize;
 
                     if (netOnly && notEnoughCount) {
-                        return;
+                        return false;
                     }
 
                     // Tagging happens on this background thread before posting, so the listener
@@ -70,6 +93,7 @@
                     }
 
                     IreaderApplication.getInstance().getHandler().post(new ChapterCacheFinishTask(this, buffer, chapters));
+                    return true;
                 }
             }
             catch (Exception e)
@@ -77,6 +101,7 @@
                 LOG.e(e);
             }
         }
+        return false;
     }
 
 }
